Launching onto a frequency should never cost the satellite that already holds it, but orbital placement leaves gaps. If a listener reacting to a new satellite puts another one on the same frequency, that one is silently overwritten a moment later. An empty stack delivered to an occupied frequency is passed to the satellite as if it were a part. A real part delivered there does not mark the saved data as changed, so its effect may be lost on reload. Occupied frequencies should keep their satellite, deliveries to them should persist, and empty deliveries should do nothing.

The rule in `orbit` is stated in its own comments: an occupied frequency never gets a new instance, and the stack only feeds the satellite already there. The method honours that at the moment it checks, but not for the rest of its run. The `ORBITED` listeners are called after that check and before `data.sats.put(freq, sat)`, and the put is unconditional. Whatever a listener has stored on the frequency by then is replaced without a word.

Take frequency 7, free at the start, with a new instance S being announced. A listener responds by putting its own satellite R on 7. Under the present lines the loop ends, `put(7, S)` drops R, and `S.onOrbit` runs, so R is gone even though it was in orbit first. With the new lines, the lookup after the loop finds R, sees that it is neither null nor S, hands it the stack and returns. R stays, S is never stored, and its `onOrbit` is not called.

I considered storing S before the listeners run, which would also close the gap, since a nested launch would then find the frequency occupied. But the comment above the loop promises that listeners see the satellite not yet in the map, and code elsewhere may rely on it. Looking again after the loop keeps that order. I also considered stopping the loop as soon as a listener fills the frequency. That would make who gets notified depend on listener order, so all of them still run and the decision is taken once, at the end. The cost is that listeners may hear about an instance that is then dropped, which the description of `ORBITED` has to say openly. That description is already off today, because it claims the satellite has been placed when the hook fires.

One case in the second lookup needs care. A listener could store S itself on the frequency. Today that is harmless, because the put writes the same object again and `onOrbit` follows. A plain non-null test would treat S as a rival, feed it the stack it was made from and skip `onOrbit`. Comparing against `sat` by identity keeps that path working as it does now.

The empty stack is the second gap. With a satellite on 7 and `ItemStack.EMPTY` delivered, the present code reaches `existing.onPartDelivered(target, stack)` and leaves every satellite type to cope with a part that does not exist. Returning at the top of `orbit` settles it for all of them, before any saved data or target level is looked up. On a free frequency an empty stack probably places nothing already, since it carries no satellite type, so only the occupied case should behave differently.

The third gap is saving. The placing path ends with `data.setDirty()`, and its comment explains that this makes the entry persist. The feeding path calls `onPartDelivered` and returns without it. Some satellites may mark the data themselves, which I would still have to check, but a second call does no harm, and the registry is holding the right `data` object for the target level anyway. Since feeding now happens in two places, I put the delivery and the dirty mark together in one small private method, `feed`, so neither place can forget the second half.

Nothing changes for callers in form. `Satellite` calls `orbit` with the same six arguments as a plain statement, and the method still returns nothing. An ordinary launch onto a free frequency, with no listener interfering, still announces, stores, calls `onOrbit` and marks dirty in that order.

Tests should pin four things: a listener's satellite survives on the frequency and receives the stack; a listener that stores the announced instance itself still gets `onOrbit` run on it; an empty stack on an occupied frequency never reaches `onPartDelivered`; and a real part delivered there leaves the saved data dirty. One thing stays the listener's own duty: if it launches onto the same frequency every time it is called, it recurses before anything is stored, and the later lookup cannot help with that.

@@ -54,7 +54,11 @@
 
 	// region | listeners
 
-	/** Fires once a satellite instance has been placed in orbit on its frequency. */
+	/**
+	 * Fires for a new satellite instance just before it is stored on its frequency. If another
+	 * satellite is on that frequency once all listeners have run, that one stays in orbit and is
+	 * fed the stack, and the announced instance is dropped.
+	 */
 	public static final Hook<Orbited> ORBITED = Hook.notifying();
 
 	@FunctionalInterface
@@ -74,9 +78,15 @@
 	/**
 	 * Places a delivered satellite in orbit above the given launch pad. If a satellite is already
 	 * in orbit on the frequency the new part is fed to it instead of replacing it.
+	 *
+	 * <p>The same holds for a satellite that an {@link #ORBITED} listener puts on the frequency
+	 * while the new one is being announced. An empty stack is not a delivery and is ignored.
 	 */
 	public static void orbit(final ServerLevel level, final ItemStack stack, final int freq,
 			final double x, final double y, final double z) {
+		// An empty stack carries nothing: no satellite to place and no part to feed.
+		if (stack.isEmpty()) return;
+
 		final BlockPos at = BlockPos.containing(x, y, z);
 		SatelliteSavedData data = SatelliteSavedData.get(level, at);
 
@@ -90,7 +100,7 @@
 		if (existing != null) {
 			// An occupied frequency never gets a new instance; the stack only feeds the one
 			// already in orbit.
-			existing.onPartDelivered(target, stack);
+			feed(data, target, existing, stack);
 			return;
 		}
 
@@ -100,11 +110,29 @@
 		// Listeners run before the satellite is stored and before onOrbit, so they see it not yet
 		// in the map.
 		for (final Orbited listener : ORBITED) listener.orbited(target, stack, freq, sat);
+
+		// A listener may have filled the frequency in the meantime, for example by launching a
+		// satellite of its own. That one is treated like any other already in orbit. A listener
+		// that stored this very instance has not taken the frequency from it.
+		final Satellite claimed = data.sats.get(freq);
+		if (claimed != null && claimed != sat) {
+			feed(data, target, claimed, stack);
+			return;
+		}
+
 		data.sats.put(freq, sat);
 		sat.onOrbit(target, x, y, z);
 		// Marking dirty makes the new entry persist with the level save.
 		data.setDirty();
 	}
 
+	/** Hands a delivered stack to a satellite in orbit and marks the data holding it for saving. */
+	private static void feed(final SatelliteSavedData data, final ServerLevel level,
+			final Satellite sat, final ItemStack stack) {
+		sat.onPartDelivered(level, stack);
+		// The part may have changed the satellite's state, which is saved with the data.
+		data.setDirty();
+	}
+
 	// endregion
 }
